The sound picker test walks only one happy path: tap a locked box, watch the ad, then choose. Three parts of the locking rule go unchecked. Closing the prompt without watching must not unlock anything. The random box must be locked just like the numbered boxes. Moving from the random choice back to a fixed sound must clear the random flag. A regression in any of these would pass today. I want these cases covered, and the prompt-and-ad steps shared so that each case reads as briefly as the rule it checks.

Today a single test, choosingASoundTakesARewardedAd, covers the whole flow. It saves choosingSound 6, opens the picker and plays a sound by tapping its name. It taps ch3 and checks that the prompt with the message "شاهد اعلان اولاً" appears and that nothing moves. It presses "مشاهدة", dismisses the ad that follows, and then checks that ch3, and after it chRand, can be chosen. That is a sound happy path. But the file's own header says the boxes stay locked "until the rewarded ad has been watched", and the test never checks the ways the lock could wrongly open or be skipped.

The first gap is the prompt being closed without watching. Only pressing the positive button and then dismissing the ad counts as watching. If the picker treated any closing of the prompt as enough, every check in the current test would still pass, because the test always goes on to watch the ad. I want a case where the prompt is dismissed and the same box is tapped again. The prompt should show again, ch6 should still be ticked, and choosingSound should still be 6.

The second gap is the random box. The test taps chRand only after the ad, so nothing shows that chRand is locked beforehand. If the random box's handler skipped the lock, a user would get random sounds for free and no assertion would notice. A case that taps chRand before the ad should expect the prompt, ch6 still ticked, choosingSound still 6, and randSound never set. I read randSound with a default of false, so an unset value passes and only a stored true fails.

The third gap is leaving random for a fixed sound. The current test goes from ch3 to chRand and stops. Its comment "Choosing a fixed sound leaves randSound false" is checked only when randSound was never true. The more telling case is chRand followed by ch0: the tick has to leave chRand, choosingSound has to become 0, and randSound has to go back to false. For the read of choosingSound I use a default of -1, so that a missing value cannot pass as 0.

All three new cases need the same steps as the existing test. One step opens the picker from a known saved sound. Another taps a box while it is locked and checks the prompt. A third watches the ad. Copying these blocks into every test would triple the Robolectric details: idling the main looper, picking the latest dialog, reading the button text. So I pull them into three private static helpers next to tap and assertTicked. openSounds saves choosingSound 6, starts the activity, opens the picker and checks that ch6 is ticked. tapLocked taps a box and checks that the latest AlertDialog is showing with the expected message, that the tick has not moved, and that choosingSound has not changed. It returns the prompt so the caller can dismiss it or press its button. watchAd checks the "مشاهدة" label, clicks it, idles, and then dismisses and idles the latest dialog, which is the ad.

The existing test keeps its own setup rather than calling openSounds, because it needs the MainActivity to inspect mediaPlayer after tapping txtSound2. openSounds returns only the dialog, and I would rather not dig the activity back out of the dialog. The middle of that test, the locked tap and the ad, becomes a call to tapLocked and then watchAd. These run the same assertions in the same order. tapLocked adds one stricter check, that the prompt is actually showing, so nothing is loosened.

I considered splitting the existing test into smaller ones and relying on the helpers everywhere. Its single long flow does pin down something useful, though: the picker stays open and keeps working across the prompt and the ad. So I keep it whole and add the new behaviours as separate tests. Each new test starts from fresh state, since Robolectric resets the application and its preferences between tests. That means the unlock from one test cannot leak into another, and the locked cases really do start locked.

To compare the two behaviours with concrete values: under a correct picker, in the closed-prompt case, the first tap on ch3 shows the prompt, prompt.dismiss() hides it, and the second tap on ch3 shows the prompt again. ch6 stays ticked and choosingSound reads 6 both times. If the picker wrongly unlocked on any close, the second tap would tick ch3 and save 3. tapLocked would then fail on its check that the prompt is showing. In the random-to-fixed case, after the ad, chRand leaves randSound true. Tapping ch0 then has to give choosingSound 0, ch0 as the only ticked box, and randSound false. A picker that left randSound untouched would fail the last assertion.

After dismissing the prompt, I also check that the picker itself is still showing. Closing the prompt should not close the picker underneath it. Without that check, a later "still locked" result could come from a picker that had simply gone away. For the second locked tap I read the prompt through getLatestAlertDialog again, because the picker might build a new prompt each time or reuse one. Either way, the latest prompt must be showing with the right message.

The class comment describes what the file tests, so I extend it. It should now also say that closing the prompt without watching leaves the boxes locked, that the random box is locked like the rest, and that a fixed choice clears the random setting. No new imports are needed. AlertDialog, Dialog, ShadowAlertDialog, ShadowDialog, Looper and the assertions are all already imported. MainActivityTest.saved() and Launch.start() are called exactly as the existing test calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound picker dialog opened from the main screen. Tapping a sound's name plays it at
- * once. Ticking a box only shows a prompt until the rewarded ad has been watched. After that the
- * box's choice is saved, and exactly one box stays ticked.
+ * once. Ticking a box only shows a prompt until the rewarded ad has been watched; closing that
+ * prompt without watching leaves every box locked, the random box included. After that the box's
+ * choice is saved, exactly one box stays ticked, and a fixed sound clears the random setting.
  */
 package velnoza.salialanabi;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * "مشاهدة" shows the rewarded ad; the ad is then the latest dialog, and dismissing it counts
+     * as watched and unlocks the boxes.
+     */
+    private static void watchAd(AlertDialog prompt) {
+        assertEquals("مشاهدة", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * ch0 to ch8 match choosingSound 0 to 8, followed by the random box.
      */
     private static final int[] boxes = {R.id.ch0, R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5,
@@ -43,6 +58,33 @@
         for (int box : boxes) {
             assertEquals(box == tickedBox, ((CheckBox) dialog.findViewById(box)).isChecked());
         }
+    }
+
+    /**
+     * Taps a box before the ad has been watched: the prompt, the most recent AlertDialog, must be
+     * showing, and neither the tick nor the saved sound may change. Returns the prompt.
+     */
+    private static AlertDialog tapLocked(Dialog sounds, int box, int tickedBox, int savedSound) {
+        tap(sounds, box);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("شاهد اعلان اولاً", shadowOf(prompt).getMessage().toString());
+        assertTicked(sounds, tickedBox);
+        assertEquals(savedSound, MainActivityTest.saved().getInt("choosingSound", 0));
+        return prompt;
+    }
+
+    /**
+     * Starts the main screen with sound 6 saved and opens the sound picker, with ch6 ticked.
+     */
+    private static Dialog openSounds() throws Exception {
+        MainActivityTest.saved().edit().putInt("choosingSound", 6).commit();
+        MainActivity activity = (MainActivity) Launch.start().get();
+        activity.findViewById(R.id.btn_Sounds).performClick();
+        Dialog sounds = ShadowDialog.getLatestDialog();
+        assertTrue(sounds.isShowing());
+        assertTicked(sounds, R.id.ch6);
+        return sounds;
     }
 
     @Test
@@ -61,24 +103,10 @@
         assertEquals(R.raw.sal3, shadowOf(activity.mediaPlayer).getSourceResId());
 
         // Before the ad: the prompt, and nothing changes.
-        tap(sounds, R.id.ch3);
-        // The prompt is the most recent AlertDialog; its message and positive button are checked
-        // below.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("شاهد اعلان اولاً", shadowOf(prompt).getMessage().toString());
-        assertTicked(sounds, R.id.ch6);
-        assertEquals(6, MainActivityTest.saved().getInt("choosingSound", 0));
+        AlertDialog prompt = tapLocked(sounds, R.id.ch3, R.id.ch6, 6);
 
         // "مشاهدة" shows the rewarded ad; closing it ends it, watched.
-        assertEquals("مشاهدة", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rewarded ad is now the latest dialog; dismissing it counts as watched and unlocks
-        // the boxes.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchAd(prompt);
 
         // The same tap now selects: the tick moves from ch6 to ch3 and 3 is saved.
         tap(sounds, R.id.ch3);
@@ -95,4 +123,42 @@
         tap(sounds, R.id.txtDismissDialog);
         assertFalse(sounds.isShowing());
     }
+
+    @Test
+    public void closingThePromptWithoutWatchingKeepsTheBoxesLocked() throws Exception {
+        Dialog sounds = openSounds();
+
+        // Closing the prompt is not watching the ad: the picker stays, and the next tap asks again.
+        AlertDialog prompt = tapLocked(sounds, R.id.ch3, R.id.ch6, 6);
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(sounds.isShowing());
+
+        tapLocked(sounds, R.id.ch3, R.id.ch6, 6);
+    }
+
+    @Test
+    public void theRandomBoxIsLockedLikeTheOthers() throws Exception {
+        Dialog sounds = openSounds();
+
+        tapLocked(sounds, R.id.chRand, R.id.ch6, 6);
+        assertFalse(MainActivityTest.saved().getBoolean("randSound", false));
+    }
+
+    @Test
+    public void aFixedSoundTakesTheTickBackFromRandom() throws Exception {
+        Dialog sounds = openSounds();
+        watchAd(tapLocked(sounds, R.id.chRand, R.id.ch6, 6));
+
+        tap(sounds, R.id.chRand);
+        assertTicked(sounds, R.id.chRand);
+        assertTrue(MainActivityTest.saved().getBoolean("randSound", false));
+
+        // Going back to a fixed sound moves the tick, saves the sound and clears randSound.
+        tap(sounds, R.id.ch0);
+        assertTicked(sounds, R.id.ch0);
+        assertEquals(0, MainActivityTest.saved().getInt("choosingSound", -1));
+        assertFalse(MainActivityTest.saved().getBoolean("randSound", true));
+    }
 }
